The user list screen can show or drop the wrong rows when server answers come back late or out of step. On the blacklist, tapping "移除" on two rows in quick succession, or twice on one row, can remove a different user from the screen than the one removed on the server. In search mode, an earlier, slower search can overwrite the results of a later one. On the contribution list, a malformed entry can leave the users and right-hand texts out of step, and the list can then crash. Each answer should change only the rows it is really about.

The screen keeps two lists, users and rights, that the adapter reads by the same index. Three separate paths write to them from network callbacks. Each of them assumes the lists look the same when the answer arrives as they did when the request went out, or that the write completes in full. None of those assumptions holds.

The clearest case is the blacklist. getView sets a click listener on tv_user_right that calls removeBlack(position), using the row index from bind time. removeBlack sends delBlack for users.get(position). When the server accepts, it calls users.remove(position) and rights.remove(position). Take rows A, B, C at positions 0, 1 and 2, and tap A and then B before either answer comes back. The first success removes index 0, which leaves B and C. The second success still holds position 1, so it removes C. The server has unblocked A and B, but the screen now shows B and has dropped C. A double tap on A gives a similar result: two delBlack calls go out for A, and if both succeed, index 0 is removed twice, so B disappears from the screen as well.

The fix I choose is to remember the user instead of the position. removeBlack will take the UserBean from the bound row. On success it looks the user up with users.indexOf(user) and removes users and rights at that index, and only if the user is still there. I considered recomputing positions or blocking the whole list while a removal is pending. Looking the user up at answer time is simpler, and it is correct whatever else has happened to the list in the meantime. indexOf relies on equals, which for UserBean is probably identity or something based on id. Either way it finds the exact object that was bound.

To stop the double-tap case, I keep a small list of users whose removal is still in flight. A tap on a user who is already in it sends nothing. The user leaves that list on any answer, in onError and also in onResponse before the success check. So a failed removal can be retried with another tap instead of getting stuck. Most of the time I could get away without this guard, because the indexOf lookup returns -1 on the second success. But sending two deletes to the server for one tap is still wrong, and if the user were present twice the second success would remove the duplicate as well.

The second problem is the shared callback field. Every fetch and every search passes the same StringCallback, and each answer clears the lists and fills them again. Only initData uses it once, but in search mode each press of btn_user_search sends a new searchUser request. Suppose someone searches "a" and then "ab", and the answer for "ab" arrives first. The answer for "a" then replaces it, so the box says "ab" while the rows belong to "a". A single shared object cannot tell which request an answer belongs to.

So I turn the field into a method that creates a fresh callback per request, stamped with a request number. The method increments listRequest and captures the new value. When the answer comes in, it is ignored unless its number is still the current one. In the example, if nothing else was sent before, "a" goes out as request 1 and "ab" as request 2, which leaves listRequest at 2. The "a" answer arrives with 1 and is dropped, so the "ab" rows stay. Stale answers return before ApiUtils.checkIsSuccess. That way a superseded request that failed does not raise whatever that helper shows for errors, which seems right because the user has already moved on.

The field was named callback and was package-private. The only other code that uses this activity starts it through an intent with "uid" and "type" extras, or opens it from a test by class, so nothing outside depends on the field. All four calls in initData and the one in the search click then use the new method. For types 0 to 3 this makes no visible difference, because only one list request is ever sent.

The third problem is inside the response parsing. The loop adds the UserBean and then builds the right-hand text. For type 2 that text calls obj.getString("total"), which throws JSONException if the key is missing. At that point users has already gained an entry that rights has not. The catch only prints the stack trace, and notifyDataSetChanged is skipped. The adapter's getCount now disagrees with what the ListView last saw, and getView would call rights.get at an index that does not exist. The next layout pass is therefore likely to throw. With a type 2 answer whose second object has no "total", the current code leaves users with two entries and rights with one.

To fix this, the callback builds the parsed rows into two local lists. It replaces users and rights only after the whole array has parsed, and then notifies the adapter. If the parse fails, the old rows and the ListView stay consistent. On the same input, the screen keeps whatever it showed before and no longer holds lists of different lengths. This is a small behavioural change: a malformed answer no longer blanks the list. I think that is the right outcome, since the old outcome was a half-filled list that could crash.

All three fixes serve the same purpose, which is that an answer changes only the rows it is really about. The comments have to follow the code. The header comment says every response goes through the shared callback, which will no longer be true. The comment above the callback, the search-bar comment and the javadoc of removeBlack, which describes a bind-time position, all need rewording. The getView comment says a recycled row removes the user it currently shows. That stays true, because the listener is still reset on every bind and now captures that row's UserBean directly. For that, the local user in getView becomes final.

The edge cases are narrow. A removal that succeeds after the user has already gone from the list does nothing, and does not notify the adapter for no reason. An onError on the list callback still does nothing, as before. Because listRequest is only ever incremented and compared on the main thread, it needs no synchronisation. Types 0 to 3 keep the same requests, titles, right-hand texts and click behaviour. Type 4 still starts empty.

A test should cover three things. The first is the blacklist sequence: remove A and B by tapping both before their answers, and check that C remains. The second is that a repeated tap on one row sends only one delBlack. The third is that an earlier search answer arriving after a later one leaves the later rows on screen. It is also worth checking that a type 2 answer with one entry missing "total" leaves the list unchanged and does not crash when the list is laid out.

@@ -1,10 +1,11 @@
 /*
  * Shows one of five user lists chosen by the "type" extra. That value sets the bar title, which
  * request is sent, each row's right-hand text and what a tap does. initData fetches lists 0 to 3.
- * List 4 starts empty and is filled only from the search box. Every response goes through the
- * shared callback, which rebuilds users and rights together, so the adapter can index both by the
- * same position. On the blacklist, tapping a row's right-hand text removes that user on the server
- * and then from both lists.
+ * List 4 starts empty and is filled only from the search box. Only the answer to the latest fetch
+ * or search is applied. It is parsed in full first and then swapped into users and rights
+ * together, so the adapter can index both by the same position. On the blacklist, tapping a row's
+ * right-hand text removes that user on the server and then from both lists, looked up by the user
+ * rather than by the row it was tapped on.
  */
 package com.lorsafen.wohaiwodong.ui;
 
@@ -55,39 +56,60 @@
     // 每行右边的文字
     private ArrayList<String> rights = new ArrayList<String>();
     ListViewAdapter listViewAdapter = new ListViewAdapter();
-
-    /**
-     * One callback serves every fetch and every search, and it replaces the lists rather than
-     * appending, so each response shows only its own rows.
-     */
-    StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e) {
-        }
-
-        @Override
-        public void onResponse(String response) {
-            String res = ApiUtils.checkIsSuccess(response, UserListActivity.this);
-            if (res != null) {
-                try {
-                    users.clear();
-                    rights.clear();
-                    JSONArray arr = new JSONArray(res);
-                    Gson g = new Gson();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        users.add(g.fromJson(obj.toString(), UserBean.class));
-                        // Right-hand text per type: for type 2 with "total" equal to "120" it is
-                        // "120动币", for type 3 it is "移除", and for the other types it is empty.
-                        rights.add(type == 2 ? obj.getString("total") + "动币" : type == 3 ? "移除" : "");
+    /**
+     * Number of the latest list request. Only the answer carrying this number is applied.
+     */
+    private int listRequest = 0;
+    /**
+     * Blacklisted users whose removal has been sent and not yet answered.
+     */
+    private ArrayList<UserBean> removing = new ArrayList<UserBean>();
+
+    /**
+     * Each fetch and each search gets its own callback, stamped with a new request number. An
+     * answer whose number is no longer the latest is dropped, so a slow earlier search cannot
+     * replace the rows of a later one. An applied answer is parsed in full before it replaces the
+     * lists, so a bad entry leaves the shown rows as they were instead of users and rights of
+     * different lengths.
+     */
+    private StringCallback newListCallback() {
+        final int request = ++listRequest;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+            }
+
+            @Override
+            public void onResponse(String response) {
+                if (request != listRequest) {
+                    return;
+                }
+                String res = ApiUtils.checkIsSuccess(response, UserListActivity.this);
+                if (res != null) {
+                    try {
+                        JSONArray arr = new JSONArray(res);
+                        Gson g = new Gson();
+                        ArrayList<UserBean> newUsers = new ArrayList<UserBean>();
+                        ArrayList<String> newRights = new ArrayList<String>();
+                        for (int i = 0; i < arr.length(); i++) {
+                            JSONObject obj = arr.getJSONObject(i);
+                            newUsers.add(g.fromJson(obj.toString(), UserBean.class));
+                            // Right-hand text per type: for type 2 with "total" equal to "120" it is
+                            // "120动币", for type 3 it is "移除", and for the other types it is empty.
+                            newRights.add(type == 2 ? obj.getString("total") + "动币" : type == 3 ? "移除" : "");
+                        }
+                        users.clear();
+                        users.addAll(newUsers);
+                        rights.clear();
+                        rights.addAll(newRights);
+                        listViewAdapter.notifyDataSetChanged();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    listViewAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+                }
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -128,14 +150,14 @@
             });
         }
         // Search mode reveals the search bar, and each tap sends whatever text is in the box at
-        // that moment.
+        // that moment. Only the answer to the latest tap is shown.
         if (type == 4) {
             final EditText et_user_search = (EditText) findViewById(R.id.et_user_search);
             findViewById(R.id.ll_user_search).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_user_search).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhoneLiveApi.searchUser(et_user_search.getText().toString(), callback);
+                    PhoneLiveApi.searchUser(et_user_search.getText().toString(), newListCallback());
                 }
             });
         }
@@ -148,18 +170,18 @@
         int uid = getIntent().getIntExtra("uid", 0);
         switch (type) {
             case 0:
-                PhoneLiveApi.getAttentionList(uid, callback);
+                PhoneLiveApi.getAttentionList(uid, newListCallback());
                 break;
             case 1:
-                PhoneLiveApi.getFansList(uid, callback);
+                PhoneLiveApi.getFansList(uid, newListCallback());
                 break;
             case 2:
-                PhoneLiveApi.getDedicateList(uid, callback);
+                PhoneLiveApi.getDedicateList(uid, newListCallback());
                 break;
             case 3:
                 // The blacklist always belongs to the logged-in user, so the uid extra is not used
                 // for it.
-                PhoneLiveApi.getBlackList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), callback);
+                PhoneLiveApi.getBlackList(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), newListCallback());
                 break;
         }
     }
@@ -169,21 +191,32 @@
     }
 
     /**
-     * The position is the row's index when it was bound. After the server accepts the removal, the
-     * entry at that index is removed from both lists and the list is redrawn.
-     */
-    private void removeBlack(final int position) {
-        PhoneLiveApi.delBlack(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), users.get(position).getId(), new StringCallback() {
+     * Removes the given user from the blacklist. After the server accepts the removal, the user is
+     * looked up again and removed from both lists at its current index, so rows removed in the
+     * meantime cannot make this drop a different row. A tap on a user whose removal is still
+     * waiting sends nothing. A failed removal can be tried again.
+     */
+    private void removeBlack(final UserBean user) {
+        if (removing.contains(user)) {
+            return;
+        }
+        removing.add(user);
+        PhoneLiveApi.delBlack(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), user.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                removing.remove(user);
             }
 
             @Override
             public void onResponse(String response) {
+                removing.remove(user);
                 if (ApiUtils.checkIsSuccess(response, UserListActivity.this) != null) {
-                    users.remove(position);
-                    rights.remove(position);
-                    listViewAdapter.notifyDataSetChanged();
+                    int index = users.indexOf(user);
+                    if (index >= 0) {
+                        users.remove(index);
+                        rights.remove(index);
+                        listViewAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -230,18 +263,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            UserBean user = users.get(position);
+            final UserBean user = users.get(position);
             viewHolder.iv_user_avatar.setAvatarUrl(user.getAvatar());
             viewHolder.tv_user_name.setText(user.getUser_nicename());
             viewHolder.tv_user_right.setText(rights.get(position));
             // Type never changes while the screen is open, so only blacklist rows get this
             // listener. It is set again on every bind, so a recycled row removes the user it
-            // currently shows.
+            // currently shows, and it holds that user rather than the row index.
             if (type == 3) {
                 viewHolder.tv_user_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        removeBlack(position);
+                        removeBlack(user);
                     }
                 });
             }
